Pressing Back while the SKU panel is visible always tells the outside listener to close, even when the shopper has moved to a further page inside the H5 content, so one key press loses their place. Let hosts opt in, through a boolean `back_within_page` entry in the bundle given to `transform`, to Back stepping through the panel's pages first, never past the current item's SKU page. Hosts that do not set it see no change.

`onBackKeyDown` looks only at visibility. While the panel is visible it sends code 3 to the listener, if there is one, and returns true; otherwise it returns false. It never asks the web view where it is. The content is an H5 page that can navigate on its own, so a shopper who has followed a link inside the panel gets the same result as one who is still on the first page.

Some hosts may depend on a single Back closing the panel, so I make this an option rather than a new default. `transform` already reads `bottom_bar_style` from the bundle, and only when the key is present, so a boolean read the same way fits: absent on the first call, it stays false; absent on a later call, the earlier value stands. `DetailSkuActivity` creates the fragment with the no-argument constructor, and that keeps working because nothing is added to construction.

Asking `canGoBack` alone is not enough. The same web view probably loads a new SKU URL when the detail data changes, which would leave the previous item's page in its history, and stepping back to that page while the model describes another item would be worse than closing. So I also compare the web view's original URL with the model's `getH5Url` and stop stepping when they match. I prefer `getOriginalUrl` to `getUrl` because a redirect on the SKU page would make the latter differ from the address that was requested. Clearing the history on each load is the other route, but it depends on when the load finishes, while a comparison at key time needs no extra state.

Take a visible panel where the shopper has gone from the SKU page to a second page. At present Back sends code 3 and returns true. With the option on, the web view steps back, no code is sent and the result is still true; the next Back finds the SKU page and sends code 3. Now take a history holding item A's page and then item B's, with B current: `canGoBack` is true, but the URL matches B's, so code 3 goes out and A never reappears. With the option off, both cases send code 3 on the first press, as they do today. A hidden panel returns false either way, since the new step sits inside the visibility check.

A missing web view falls through to the existing close path, and a missing model or SKU model merely skips the URL comparison. A test should pin down the option being off, a step back from a second page without a notification, the stop at the current SKU page with older history behind it, and the hidden panel. One thing still has to be checked on a device: whether the web view reports the requested URL unchanged, because a normalised form would defeat the match.

@@ -37,6 +37,9 @@
 		if(data!=null){
 			if(data.containsKey("bottom_bar_style")){
 				mBottombarStyle = data.getString("bottom_bar_style");
+			}
+			if(data.containsKey("back_within_page")){
+				mBackWithinPage = data.getBoolean("back_within_page");
 			}
 			
 		}
@@ -226,10 +229,36 @@
 		return true;
 	}
 	
+	/**
+	 * Set by transform from the bundle. When true, the back key steps through the H5 pages before
+	 * it asks the outside listener to close the panel.
+	 */
+	private boolean mBackWithinPage = false;
+	
+	/**
+	 * Steps the web view back one page if the option is on and there is a page to return to.
+	 * Returns false when the back key should close the panel instead.
+	 */
+	private boolean goBackWithinPage(){
+		if(!mBackWithinPage || hybridWebView==null || !hybridWebView.canGoBack()){
+			return false;
+		}
+		// History behind the current SKU page may belong to an earlier item, so stop there.
+		if(mDetailModel!=null && mDetailModel.getSkuModel_2()!=null
+				&& TextUtils.equals(mDetailModel.getSkuModel_2().getH5Url(), hybridWebView.getOriginalUrl())){
+			return false;
+		}
+		hybridWebView.goBack();
+		return true;
+	}
+	
 	@Override public boolean onBackKeyDown() {
 
 		// Back is consumed only while the panel is visible.
 		if (getView().getVisibility()==View.VISIBLE) {
+			if(goBackWithinPage()){
+				return true;
+			}
 			if(skuOutsideNotifyListener!=null){
 				skuOutsideNotifyListener.notifyOutside(3, null);
 			}
